The modal content lambda always renders its container, so a modal that wants to keep its slot but temporarily show nothing has no way to ask for that. Callers should be able to request hidden content, while existing construction keeps rendering exactly as today.

Today `renderContent` has only two possible outcomes. If the changed flags mark the slot as unchanged and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `ComposeUtils.ContentContainer` with the stored modifier and content. This holds whatever the value of `kind`, because both branches of the switch are identical. Nothing about the instance can stop the container from being emitted. A caller that wants an empty modal body would have to build a different lambda or wrap the content itself.

I want to add a visibility option to the instance, fixed at construction like the other fields. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with `visible` set to true. The new field is public and final, matching `modifier`, `content` and `kind`. I considered adding a third `kind` value, but `kind` is a switch selector where every non-zero value falls into `default`. Giving a new meaning to some value would change what existing non-zero callers get.

The check goes at the top of `renderContent`, before the switch, so a single early return covers both kind branches. A hidden instance never calls `skipToGroupEnd`. I think that is acceptable because `visible` cannot change over the instance's life, so there is never previously emitted content to preserve. Returning without emitting leaves the group empty, and that is what hidden should mean. `invoke` needs no change since it only forwards to `renderContent`. The class comment about both branches rendering the same container stays true for visible instances.

For example, `new ModalContentLambda(m, c, 0)` invoked with changed 0 calls `ContentContainer(m, null, c, composer, 0, 6)` before and after. With changed 2 on a skipping composer, it still calls `skipToGroupEnd`. `new ModalContentLambda(m, c, 3, false)` invoked with changed 0 emits nothing and touches neither the composer nor `ContentContainer`. Tests should pin down that the three-argument form still renders for kind 0 and for a non-zero kind, and that `visible = false` renders nothing for any kind and any changed value.

@@ -12,16 +12,30 @@
     public final androidx.compose.ui.Modifier modifier;
     public final Function3 content;
     public final int kind;
+    public final boolean visible;
 
 
     public ModalContentLambda(androidx.compose.ui.Modifier modifier, Function3 content, int kind) {
+        this(modifier, content, kind, true);
+    }
+
+    /**
+     * When visible is false the lambda emits nothing, so a modal can keep its slot while its
+     * content stays hidden.
+     */
+    public ModalContentLambda(androidx.compose.ui.Modifier modifier, Function3 content, int kind, boolean visible) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.visible = visible;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        if (!this.visible) {
+            // Hidden content renders nothing, whatever the kind or the changed flags.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // 0xb is 11, so it checks bit 0 and the first slot. The body is skipped only when
